Tapping a link on the order-complete page that is not an ordinary web address, such as a phone number, an e-mail link or a link into another app, loads it inside the page's own WebView. The WebView cannot show these, so the user gets an error page instead of the dialer or app. Such links should open in the app that handles them. If no app can handle the link, the user should get a short message and stay on the current page.

Today `shouldOverrideUrlLoading` treats every navigation the same way. It calls `webView.loadUrl(s)` and returns true, so the page keeps the WebView for whatever it links to. That suits http and https pages. An order-complete page, though, plausibly carries a "call us" `tel:` link, a `mailto:` link or a deep link into a payment or chat app. For those, loading into the WebView is the wrong response. The WebView has no handler for the scheme, so the user most likely sees an unknown-scheme error page in place of the order summary, and the progress overlay flashes on the way there.

I branch on the scheme inside the override. `Uri.parse(s).getScheme()` gives the scheme. http, https and file, plus a missing scheme, keep the current behaviour of `webView.loadUrl(s)`. Anything else goes to the system as an `Intent.ACTION_VIEW` on that `Uri`, started from the activity. If nothing can resolve it, `startActivity` throws `ActivityNotFoundException`. I catch that, log it with the `Log.i("dev", ...)` style the file already uses, and show a toast through `showShort`, the same helper the alert handler calls. In every branch the method still returns true, so the WebView never tries the raw URL itself.

I considered two other approaches. One was to return false for foreign schemes and let the WebView decide. That just yields the same error page. The other was a hard-coded list of known app schemes. That would never be complete. A whitelist of what the WebView can actually render, with everything else handed to the system, covers any current or future scheme. A null `s` now returns true without loading anything, where today it would be passed straight into `loadUrl`.

Take two examples. With `tel:10086`, the present code calls `loadUrl("tel:10086")` and the page turns into an error. The new code starts a view intent for that Uri, the dialer opens, and the order page stays put behind it. With a custom-scheme link such as `foo://pay` and no app that handles `foo`, the present code shows the error page. The new code catches `ActivityNotFoundException` and shows "无法打开该链接" as a toast, and the page is unchanged. An https link still goes through `webView.loadUrl` exactly as before. The class header comment says every link stays inside this WebView, which will no longer be true, so I reword it. I also replace the comment inside the override. The change needs three new imports: `ActivityNotFoundException`, `Intent` and `Uri`.

A test should pin down four things. An https URL is loaded in the WebView and the method returns true. A `tel:` URL fires an ACTION_VIEW intent carrying that exact Uri and does not load it in the WebView. An unresolvable scheme produces the toast without crashing. A null URL is consumed without calling `loadUrl`.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page in a Tencent SDK WebView. The URL comes from the "h5url" intent extra, or from
  * the same key in the saved state when that is present. Views are bound in onBindView. onCreate
- * then wires a JavaScript bridge, keeps every link inside this WebView, ties a progress overlay to
- * page loading and turns JS alerts into toasts.
+ * then wires a JavaScript bridge, keeps http, https and file links inside this WebView, hands
+ * other schemes to the system, ties a progress overlay to page loading and turns JS alerts into
+ * toasts.
  */
 package com.cymenia.cloudparking.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -58,9 +62,26 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                // Loads every navigation in this same WebView and returns true to mark the URL as
-                // handled here.
-                webView.loadUrl(s);
+                // Web pages load in this same WebView. Other schemes (tel:, mailto:, app links)
+                // cannot be rendered here and go to the system instead. Returns true in every case
+                // to mark the URL as handled here.
+                if (s == null) {
+                    return true;
+                }
+                Uri uri = Uri.parse(s);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)) {
+                    webView.loadUrl(s);
+                    return true;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    H5OrderCompleteActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.i("dev", "no app for url:" + s);
+                    showShort("无法打开该链接");
+                }
                 return true;
             }
             @Override
